A dotted name such as Shapes.Circle resolves poorly when its first part is not imported. If the place's own file declares the namespace Shapes, that declaration is ignored and the whole name is looked up globally, so same-named declarations of other files can come back. If Shapes is a global namespace, only classes, interfaces and enums can be expected to resolve, not its other exports. The file's own exported member should win, alone, as it does for a simple name, and other exports of a global namespace should resolve too. Names that find nothing in these ways must keep today's results.

The order in resolveQualifiedName is imports, then the file, then global lookups. The middle step is switched off for anything with a dot: local is null whenever qName contains one. So a file that declares a namespace and refers to its member by qualified name gets no benefit from that declaration, and the name goes straight to findElementsByQName with the resolve scope of the place.

Take Shapes.Circle in a file that holds namespace Shapes with an exported class Circle, while another file in scope has its own Shapes.Circle. Under the present lines local is null, and the class lookup is asked for "Shapes.Circle" over the whole scope, which probably gives both classes. With the new lines the name splits into Shapes and Circle, findFileLocalElement is asked for Shapes, and the walk over what Shapes exports gives the Circle of this file alone. A simple name already behaves that way: a local hit is returned without looking further.

The global side has a related gap. When the class lookup gives nothing, JSGlobalSymbolIndex is asked for the full dotted string. That index holds what non-module files declare at their top, so its keys are presumably plain names, and "Shapes.Size" for an exported type alias Size finds nothing. If I ask the index for Shapes and then look for Size among its exports, the alias can be found. I keep the full-name query first and take the second route only when it comes back empty, so no answer the index gives today is displaced.

The step from an owner to its exported members exists already, inside resolveImportedName: it loops over the names after the first and collects matches through ES6PsiUtil.processExports. That loop does not care where its starting elements come from, so I give it a method of its own, taking the owners and the split names, and call it for imported, local and global owners alike. The alternative would be to filter the findElementsByQName results by containing file, but that only helps for the kinds of declaration that lookup knows, and it would not tell an exported member from a private one.

What happens on a miss matters. The local owner may be a class, a variable or a namespace that does not export the member, and then the walk ends empty. I let that fall through to the global lookups instead of reporting nothing, because a namespace can be spread over several files and the member may well live in another part. It also keeps today's answer for a member that is not exported but that the class lookup finds by qualified name. The one visible loss is deliberate: when the file does export the member, declarations of the same name elsewhere no longer join the result.

Splitting needs some care. A plain split drops trailing empty parts, so "Shapes." would become just Shapes and wrongly resolve to the namespace, and "." would give an empty array whose first element cannot be read. In the new local and global lookups I split with a limit of -1, which keeps the empty parts: "Shapes." then looks for an export with an empty name and should find none. I leave the splitting for imported names alone, since changing it is not needed here.

For a name without a dot nothing should move. The local lookup gets the same string as before, the walk has no further names and returns its single element, and the global symbol lookup stops after the one query. The callers in the import handlers and the generic types evaluator go through resolveQualifiedName, so they all pick up the better answer, while JSTypeImpl calls resolveImportedName, whose result stays as it is.

Tests should pin down a local exported member winning over a same-named one in another file, a deeper name such as A.B.C through nested local namespaces, a type alias in a global namespace, and a local namespace lacking the member while another file has it. I would add "Shapes." and a simple name as guards. It still has to be checked that the index returns namespace declarations and that processExports accepts them directly, as it probably does for imported ones. The class comment should also describe the dotted case, since the order it gives now covers it.

@@ -22,7 +22,8 @@
  * Resolves a qualified name as ECMAScript 6 code at a place sees it: what the place's file imports under the name
  * (the declaration the module exports), else a declaration of the place's file, else
  * a global one (a class, interface or enum by its qualified name, else what a file that is no module declares at its
- * top).
+ * top). A qualified name a.b that is not imported is a declaration of the place's file if the file declares a and a
+ * exports b; what a exports as b is also looked for where a is declared at the top of a file that is no module.
  */
 public class ES6QualifiedNameResolver {
   private final @NotNull PsiElement myContext;
@@ -35,14 +36,11 @@
     List<PsiElement> result = new ArrayList<>();
     result.addAll(resolveImportedName(qName));
     if (!result.isEmpty()) return result;
-    JSNamedElement local = qName.contains(".") ? null : JSResolveUtil.findFileLocalElement(qName, myContext);
-    if (local != null) {
-      result.add(local);
-      return result;
-    }
+    result.addAll(resolveLocalName(qName));
+    if (!result.isEmpty()) return result;
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(myContext);
     result.addAll(JSClassResolver.getInstance().findElementsByQName(qName, scope));
-    if (result.isEmpty()) result.addAll(StubIndex.getElements(JSGlobalSymbolIndex.KEY, qName, myContext.getProject(), scope, JSElement.class));
+    if (result.isEmpty()) result.addAll(resolveGlobalSymbol(qName, scope));
     return result;
   }
 
@@ -59,7 +57,15 @@
         imports.add(part);
       }
     }
-    List<PsiElement> result = ES6PsiUtil.expandElements(myContext, imports);
+    return resolveExportedMembers(ES6PsiUtil.expandElements(myContext, imports), names);
+  }
+
+  /**
+   * Follows the names after the first one from the owners, which the first one stands for: each name is looked for among
+   * what the elements found for the name before it export. The owners themselves if there is only one name.
+   */
+  private @NotNull List<PsiElement> resolveExportedMembers(@NotNull List<PsiElement> owners, @NotNull String[] names) {
+    List<PsiElement> result = owners;
     for (int i = 1; i < names.length && !result.isEmpty(); i++) {
       String member = names[i];
       List<PsiElement> members = new ArrayList<>();
@@ -70,4 +76,29 @@
     }
     return result;
   }
+
+  /**
+   * The declaration of the place's file the name stands for; of a qualified name a.b, what the file's a exports as b.
+   */
+  private @NotNull List<PsiElement> resolveLocalName(@NotNull String qName) {
+    String[] names = qName.split("\\.", -1);
+    JSNamedElement local = JSResolveUtil.findFileLocalElement(names[0], myContext);
+    if (local == null) return List.of();
+    return resolveExportedMembers(List.of(local), names);
+  }
+
+  /**
+   * What files that are no modules declare at their top under the name; of a qualified name a.b, else what the a
+   * declared there exports as b.
+   */
+  private @NotNull List<PsiElement> resolveGlobalSymbol(@NotNull String qName, @NotNull GlobalSearchScope scope) {
+    List<PsiElement> symbols = findGlobalSymbols(qName, scope);
+    String[] names = qName.split("\\.", -1);
+    if (!symbols.isEmpty() || names.length == 1) return symbols;
+    return resolveExportedMembers(findGlobalSymbols(names[0], scope), names);
+  }
+
+  private @NotNull List<PsiElement> findGlobalSymbols(@NotNull String name, @NotNull GlobalSearchScope scope) {
+    return new ArrayList<>(StubIndex.getElements(JSGlobalSymbolIndex.KEY, name, myContext.getProject(), scope, JSElement.class));
+  }
 }
